In the subcategory list, one category with an unusable dominant color crashes the app. If the string is empty, or is not a color that Android recognizes, binding that row throws, and the customer loses the whole list over a decorative background. Such a row should bind normally, with a transparent background behind its image and no color left over from a recycled row. The three-digit web form, such as `#fa0`, is a legitimate color and should be painted as the color it means. Dominant colors that work today must look exactly as they do now.

`onBindViewHolder` passes the result of `getDominant()` straight to `Color.parseColor` and gives the outcome to `setBackgroundColor`. The comment above that call already says that `parseColor` throws `IllegalArgumentException` on a string it does not recognize, yet nothing around the call deals with it. The exception therefore leaves `onBindViewHolder` during layout, which normally ends the app. The color is only a backdrop while Glide loads and around a `fitCenter` image, so a bad value should cost that backdrop and nothing more.

There are two ways to fail, and they do not raise the same exception. A malformed string such as `#12345` or `#zzzzzz` gives an `IllegalArgumentException`; for bad hex digits it is the subclass `NumberFormatException`. An empty string fails earlier, because `parseColor` looks at the first character before anything else, and that gives a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would still let an empty dominant color crash the list. I prefer an explicit check for the empty string to a broader catch, since a catch of every `RuntimeException` could hide unrelated mistakes. A missing value can take the same path as an empty one at no extra cost.

For the fallback I choose `Color.TRANSPARENT`. A grey or white placeholder would be a design decision that nothing in this adapter supports, whereas transparent simply lets the row show through. The important point is that `setBackgroundColor` still runs on every bind. If I skipped the call for a bad value, a recycled holder would keep the color of the category it showed before, and the row would carry a wrong color that depends on scroll order.

The three-digit form deserves different treatment from garbage. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, but not `#RGB`, which is ordinary notation on the web. The dominant color probably comes from the store's server, so a short value is plausible there, and dropping it to transparent would discard a color whose meaning is clear. I expand it by doubling each digit before parsing. I leave the four-digit form alone, because the web reads it as `#RGBA` while Android puts alpha first; guessing the order could paint the wrong color, so it falls back to transparent.

Two inputs show the difference. With `#fa0`, the present code throws `IllegalArgumentException`, because the string has neither of the accepted hex lengths; the new code expands it to `#ffaa00` and paints opaque `0xFFFFAA00`. With an empty string, the present code throws `StringIndexOutOfBoundsException`; the new code returns transparent, and the bind goes on to `getImage()`. A value such as `#336699` is seven characters long, so it reaches `parseColor` unchanged and gives `0xFF336699` both before and after.

The expansion has one trap: several color names, such as `blue` and `cyan`, are also four characters long. The length alone is therefore not enough, and the leading `#` must be checked too, otherwise names that work today would be mangled. A short string with bad digits, such as `#zzz`, expands to `#zzzzzz`, fails in `parseColor` and ends as transparent like any other malformed value.

The work stays inside the adapter. `SubCategoryV3Theme` builds it from `categories` and a context, and the constructor keeps that shape, so nothing changes for it. The file's opening comment and the comment in the bind both describe the color handling, so they need to mention the fallback. I leave `imagePath!!` as it is, because a null image path is a separate contract that the neighbouring comment states openly.

A test should bind rows with an empty string, `#12345`, `#zzz` and a four-digit value, and expect a transparent background without an exception. It should also expect `0xFFFFAA00` for `#fa0`, and the same colors as today for `#336699`, an eight-digit value and `blue`. The most valuable case binds one holder first to a valid color and then to a malformed one, and checks that the first color is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryModel entries as full-width rows whose image is half as tall as the screen is
  * wide. Each bind sets the item and a CategoryClickHandler2, and paints the entry's dominant color
- * behind the image. It then loads the image with Glide, or clears it when the path is empty.
+ * behind the image, or leaves it transparent when that color is unusable. It then loads the image
+ * with Glide, or clears it when the path is empty.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -22,6 +23,14 @@
 class SubcategoryV3Adapter(private val models: ArrayList<CategoryModel>, private val mContext: Context) :
         RecyclerView.Adapter<SubcategoryV3Adapter.SubcategoryV3ViewHolder>() {
 
+    companion object {
+        // Lets the row show through when a category has no usable dominant color.
+        private const val FALLBACK_COLOR = Color.TRANSPARENT
+
+        // Length of the "#RGB" form, including the leading '#'.
+        private const val SHORT_HEX_LENGTH = 4
+    }
+
     inner class SubcategoryV3ViewHolder(val binding: SubcategoryBinding)
         :RecyclerView.ViewHolder(binding.root){
 
@@ -38,9 +47,9 @@
         holder.binding.item = categoryModel
         holder.binding.handler = CategoryClickHandler2(mContext)
         // The dominant color is set as the background first, so it shows while Glide loads and
-        // around a fitCenter image. Color.parseColor throws IllegalArgumentException on a string
-        // it does not recognize as a color.
-        holder.binding.imageView.setBackgroundColor(Color.parseColor(models[position].getDominant()))
+        // around a fitCenter image. It is set on every bind, even when the color is unusable, so a
+        // recycled row does not keep the color of its previous item.
+        holder.binding.imageView.setBackgroundColor(parseDominantColor(categoryModel.getDominant()))
         val imagePath = categoryModel.getImage()
         // getImage must not return null here. An empty path takes the else branch.
         if (imagePath!!.isNotEmpty()) {
@@ -68,4 +77,31 @@
     override fun getItemCount(): Int {
         return models.size
     }
+
+    // Returns FALLBACK_COLOR for a string that is not a color, so that one bad entry does not
+    // break the whole list. The empty string is checked first because Color.parseColor does not
+    // report it with an IllegalArgumentException.
+    private fun parseDominantColor(dominant: String?): Int {
+        if (dominant == null || dominant.isEmpty()) {
+            return FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(expandShortHex(dominant))
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
+    }
+
+    // Turns "#fa0" into "#ffaa00", because Color.parseColor does not accept the short form.
+    // The '#' check keeps four-letter color names such as "blue" intact.
+    private fun expandShortHex(color: String): String {
+        if (color.length != SHORT_HEX_LENGTH || color[0] != '#') {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
